The payment methods sheet decides which rows to show only from the app-wide settings for credit card and PayPal. A screen that opens the sheet has no say: if PayPal makes no sense there, for example because the user already has it linked, the row still appears and can be tapped. Let the opening screen leave out payment kinds it does not want offered, before or after the sheet's view exists. A method that is disabled app-wide must never reappear because of this, and screens that ask for nothing must see the same rows as today.

Today the visibility of both rows is settled once, inside `onViewCreated`. The credit card container gets `PaymentMethodsProvider.isCreditCartEnable()` and the PayPal container gets `PaymentMethodsProvider.isPaypalEnable()`. Nothing else takes part in the decision, so the answer depends only on what the provider reports, not on the screen that opens the sheet. A screen that knows one method is pointless in its context can only ignore the tap in its callback, which leaves the user with a row that does nothing.

What is missing is an input from the caller, so I add `setHiddenPaymentKinds`, which takes a set of `PaymentKind`. I describe the rows to hide instead of the rows to show. With an empty set as the default, a caller that never uses the option gets exactly the provider's answer. A list of rows to show would need a default naming every kind, and it would suggest that a caller can switch on a method the provider has turned off. The name and the replace-on-each-call behaviour follow `setUserPaymentMethodsCallBack`, which also overwrites the value set before it.

The two conditions are joined with `&&`: a row is visible only if the provider enables it and its kind is not in the hidden set. Suppose both provider calls return true and the caller passes `setOf(PaymentKind.PAYPAL)`. The present code has no way to accept that wish and passes true to `visible` for both containers. With the new code, the credit card container still gets true, while the PayPal container gets false. Now suppose `isPaypalEnable()` returns false and the caller passes an empty set. PayPal gets false in both versions, because an empty set cannot override the provider.

Timing matters, because the callback can already be set at any moment and the new option should be equally forgiving. I therefore move the visibility code into a private `updateRowVisibility`, called from `onViewCreated` and from the new setter. Before the view exists, `this.view` is null, so the safe calls do nothing and the stored set is applied later in `onViewCreated`. After the view exists, the rows change immediately. Reading the set only in `onViewCreated` would be shorter, but a late call would then be silently ignored. I also copy the incoming set with `toSet()`, so that a caller who keeps a mutable set and changes it later cannot alter the sheet's state without going through the setter.

The click handlers need no change. They are attached whatever the visibility is, and a row that is hidden and later shown again should still report its kind. A caller can hide both kinds and end up with no rows, but the same already happens when the provider disables both methods, so I add no special handling for it. The hidden set lives in a plain field, as the callback does, so a newly created sheet starts with nothing hidden, and a screen that sets up a new instance has to pass both again.

The user account screen creates the sheet and sets its callback, and it keeps compiling and showing the same rows, since it never has to touch the new option. The comment at the top of the file says visibility follows `PaymentMethodsProvider` alone, so it has to mention the caller's choice as well.

A test should pin down four cases: no call leaves the provider's result unchanged, hiding PayPal leaves credit card alone, a call made after the view exists takes effect at once, and a later empty set brings back only the rows that the provider enables. The provider probably needs to be stubbed for this, and I still have to check how its values can be controlled in tests.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers the credit card and PayPal payment rows. Each row is shown or hidden
- * according to PaymentMethodsProvider. A tap on a row reports its PaymentKind to the callback
+ * according to PaymentMethodsProvider, and the caller can hide further rows through
+ * setHiddenPaymentKinds. A tap on a row reports its PaymentKind to the callback
  * given through setUserPaymentMethodsCallBack. The click handlers read the callback at click time,
  * so it can be set before or after the view exists. If it is never set, taps do nothing.
  */
@@ -29,17 +30,19 @@
      */
     private var userPaymentMethodsCallBack: Listener? = null
 
+    /**
+     * Kinds that the caller does not want offered. Empty by default, so that
+     * PaymentMethodsProvider alone decides.
+     */
+    private var hiddenPaymentKinds: Set<PaymentKind> = emptySet()
+
     override fun getChildLayout(): Int = R.layout.layout_bottom_sheet_user_payment_methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports this page type each time the view is created.
         EventBus.getDefault().post(PageTypeInfo("user_payment_methods"))
-        // Shows or hides each container according to whether that payment method is enabled.
-        this.view?.findViewById<LinearLayout>(ViewIds.userPaymentCreditCartContainer)
-            ?.visible(PaymentMethodsProvider.isCreditCartEnable())
-        this.view?.findViewById<LinearLayout>(ViewIds.userPaymentPayPalContainer)
-            ?.visible(PaymentMethodsProvider.isPaypalEnable())
+        updateRowVisibility()
         // The click handlers are attached whatever the visibility is, and each one maps its
         // container to a fixed PaymentKind.
         this.view?.findViewById<LinearLayout>(ViewIds.userPaymentCreditCartContainer)?.setOnClickListener {
@@ -58,4 +61,23 @@
     ) {
         this.userPaymentMethodsCallBack = userPaymentMethodsCallBack
     }
+
+    /**
+     * Hides the rows of the given kinds, in addition to those that PaymentMethodsProvider turns
+     * off. Can be called before or after the view exists. Each call replaces the kinds set earlier.
+     */
+    fun setHiddenPaymentKinds(hiddenPaymentKinds: Set<PaymentKind>) {
+        this.hiddenPaymentKinds = hiddenPaymentKinds.toSet()
+        updateRowVisibility()
+    }
+
+    // Shows a container only if its payment method is enabled and the caller has not hidden it.
+    private fun updateRowVisibility() {
+        this.view?.findViewById<LinearLayout>(ViewIds.userPaymentCreditCartContainer)?.visible(
+            PaymentMethodsProvider.isCreditCartEnable() && PaymentKind.CREDIT_CARD !in hiddenPaymentKinds
+        )
+        this.view?.findViewById<LinearLayout>(ViewIds.userPaymentPayPalContainer)?.visible(
+            PaymentMethodsProvider.isPaypalEnable() && PaymentKind.PAYPAL !in hiddenPaymentKinds
+        )
+    }
 }
